WatermarkLayer cuts off any label wider than 132 dp, so a long name or ID loses its end in every cell and the mark stops identifying anyone. The grid is also built from a separate text element per cell, so one decorative mark fills the layout with dozens of readable labels that a screen reader can stop on.

Please rework the layer so that the full label is laid out and the mark is purely visual, no longer exposed as text to accessibility services or UI tests. Labels that fit today must keep their spacing, tilt, colour and right-to-left placement.

WatermarkLayer currently builds its grid as real layout. BoxWithConstraints gives it the bounds, it derives a row and column count from cells of 132 by 116 dp, and then it composes a Column of Rows in which each cell is a Box holding a rotated Text. The Box has requiredSize(132.dp, 116.dp), so its Text is measured with a maximum width of 132 dp. With softWrap = false, maxLines = 1 and no overflow argument, anything past that width is simply clipped.

That clipping defeats the purpose of the mark. If a label measures 200 dp, every cell shows only its first 132 dp, and the remaining 68 dp appear nowhere on the screen. Since each cell cuts at the same place, the repetition does not help. The lost end may well be the part that tells two similar labels apart.

The second problem comes from the same structure. An area of 360 by 640 dp gives 3 columns and 6 rows, which means 18 Text elements, each with its own text semantics, plus the Box and Row nodes around them. Nothing clears those semantics, so accessibility services can meet the same string 18 times. A watermark is decoration, and the cheapest way to say so is not to emit text nodes at all. I could keep the grid and add clearAndSetSemantics, but that would leave all the nodes in place and would not touch the clipping.

I therefore want a single Spacer that draws the whole grid. rememberTextMeasurer lets me measure the label with no width limit, and drawWithCache is the right place for the measurement and the grid arithmetic, because its block runs again when the size changes or when recomposition supplies a new text, colour or style, and not on every draw. The draw itself then only loops over cells and calls drawText with the one measured result. The style is still wmStyle and the colour is still wmColor, so the glyphs are laid out from the same inputs as before.

For the cell size I take the larger of 132 dp and the measured label width, and I leave the height at 116 dp. An alternative is to shrink the font until the label fits, but that would make long labels harder to read, and the mark is faint already. Growing the width only when the label exceeds 132 dp means that every label that fits today keeps its spacing. The height does not need to grow: a 15 degree tilt shortens the label's horizontal extent to about 97 percent of its length, so a long label stays essentially inside its own column and does not run into its neighbours there.

Two examples on a 360 dp width show the effect. A 90 dp label gets 132 dp cells, 360 / 132 rounds up to 3 columns, and the first label starts at 66 - 45 = 21 dp before rotation, which is exactly where centring it in the Box puts it now. A 200 dp label has 3 clipped copies per row today. With the new sizing the cell is 200 dp wide, 360 / 200 rounds up to 2 columns, and the centres sit at 100 and 300 dp. The first copy is complete, and the second is trimmed only by the edge of the layer, as partial cells already are.

Right-to-left layouts need explicit care. Row and Alignment.TopStart mirror automatically, so the first column sits at the right edge there and the partial column falls on the left. Drawing coordinates do not mirror, so I have to count column centres from size.width when layoutDirection is Rtl. The rotation stays at -15 degrees in both directions and turns around the centre of the cell, which is also the centre of the label, just as Modifier.rotate does now.

The limits also deserve a check. A zero width or height gives zero columns or rows straight from the ceiling, so the explicit guards are no longer needed. An unbounded height is different: today it becomes Int.MAX_VALUE rows, whereas a Spacer in that situation measures to zero height and nothing is drawn, which is a much safer outcome. If a single label is wider than the whole layer, there is one column and the label still loses its end at the layer's edge, because there is no room for it at this font size.

Tests should pin down that the layer contributes no text nodes, since any UI test that finds the mark by its text will stop matching. A screenshot comparison with a short label should show the same positions in both layout directions, allowing for subpixel differences in centring. Another with a label between 132 dp and the layer width should show at least one complete copy in the middle rows.

@@ -1,34 +1,33 @@
 /*
  * Draws a faint, tilted text watermark repeated over an area, and supplies that text through a
- * composition local so popups can draw the same mark. WatermarkLayer reads its bounds with
- * BoxWithConstraints, works out a grid of fixed cells and places one rotated single-line label in
- * each. PopupWatermark reads LocalWatermarkText and passes it in with system-bar padding.
+ * composition local so popups can draw the same mark. WatermarkLayer measures the label once, works
+ * out a grid of cells wide enough for it and draws one rotated copy in each, with no text nodes.
+ * PopupWatermark reads LocalWatermarkText and passes it in with system-bar padding.
  */
 package im.app.ui.components
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import im.app.ui.theme.LocalImColors
 import im.app.ui.theme.fixedSp
 
-// Tiles the text in 132x116 dp cells, rotated, across the whole available area.
+// Tiles the text in 132x116 dp cells, rotated, across the whole available area. Cells widen for a
+// label longer than 132 dp. The mark is only drawn, so it is not exposed as text.
 @Composable
 public fun WatermarkLayer(text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
     // Empty text returns before any layout is emitted, so the layer adds nothing to the tree.
@@ -38,34 +37,34 @@
     // Bold swaps the theme's watermark color for onInk at 6% alpha.
     val wmColor = if (bold) { LocalImColors.current.onInk.copy(alpha = 0.06f) } else { LocalImColors.current.wm }
     val wmStyle = TextStyle(fontSize = fixedSp(13.0f), fontWeight = FontWeight(650))
-    BoxWithConstraints(modifier = modifier.fillMaxSize().clipToBounds()) {
+    val textMeasurer = rememberTextMeasurer()
+    Spacer(modifier = modifier.fillMaxSize().clipToBounds().drawWithCache {
+        // Measured without a width limit, so a long label widens the cell instead of being cut.
+        val label = textMeasurer.measure(text = text, style = wmStyle, softWrap = false, maxLines = 1)
+        val cellWidth = maxOf(132.dp.roundToPx(), label.size.width)
+        val cellHeight = 116.dp.roundToPx()
         // Partial cells are rounded up so the grid always covers the edge, e.g. a 360 dp width
         // gives 360 / 132 = 2.73, so 3 columns. A zero width gives no columns.
-        val columns = if (maxWidth.value > 0.0f) { Math.ceil((maxWidth.value / 132).toDouble()).toInt() } else { 0 }
-        val rows = if (maxHeight.value > 0.0f) { Math.ceil((maxHeight.value / 116).toDouble()).toInt() } else { 0 }
-        // Passing unbounded = true lets the grid grow past the box, and the clipToBounds above
-        // trims the overflow.
-        Column(modifier = Modifier.wrapContentSize(Alignment.TopStart, true)) {
+        val columns = Math.ceil((size.width / cellWidth).toDouble()).toInt()
+        val rows = Math.ceil((size.height / cellHeight).toDouble()).toInt()
+        onDrawBehind {
             for (wmRow in 0 until rows) {
-                Row(modifier = Modifier) {
-                    for (wmColumn in 0 until columns) {
-                        // requiredSize keeps every cell at 132x116 even when a row runs past the
-                        // incoming constraints, so the cells stay aligned.
-                        Box(modifier = Modifier.requiredSize(132.dp, 116.dp), contentAlignment = Alignment.Center) {
-                            Text(
-                                modifier = Modifier.rotate(-15.0f),
-                                text = text,
-                                color = wmColor,
-                                softWrap = false,
-                                maxLines = 1,
-                                style = wmStyle
-                            )
-                        }
+                for (wmColumn in 0 until columns) {
+                    // Columns start at the right edge in right-to-left layouts.
+                    val offsetX = (wmColumn + 0.5f) * cellWidth
+                    val centerX = if (layoutDirection == LayoutDirection.Rtl) { size.width - offsetX } else { offsetX }
+                    val centerY = (wmRow + 0.5f) * cellHeight
+                    rotate(degrees = -15.0f, pivot = Offset(centerX, centerY)) {
+                        drawText(
+                            textLayoutResult = label,
+                            color = wmColor,
+                            topLeft = Offset(centerX - label.size.width / 2.0f, centerY - label.size.height / 2.0f)
+                        )
                     }
                 }
             }
         }
-    }
+    })
 }
 
 @Composable
